Lists inside the HTML text of an article lose their meaning. An ordered list shows the same bullet on every item, so steps and rankings can't be followed. Nested lists put their markers at the outer edge, and bullets almost touch the text.

Ordered lists should show their numbers, respect a custom starting number and count down when the markup says so. Each nested marker should sit next to its own text, one level in, including where lists and quotations contain each other. Bulleted items need a readable gap. Numbers should take the paragraph's text color.

HTML paragraphs go through Html.fromHtml with FROM_HTML_MODE_LEGACY, an image getter and null as the tag handler. The platform converter knows li and ul, but it does not treat ol as a tag of its own. It gives every li a BulletSpan whatever list the item belongs to, and hands ol to the tag handler. With no handler, the fact that a list was ordered disappears during parsing.

Take `<ol><li>Rome</li><li>Milan</li></ol>`. Today both items come out with the same dot. With `<ol start="4">` the result is identical, because nothing reads the attribute. For an article that says "see step 5", that is a loss of content and not only of looks. Under the new lines the first input gives "1." and "2.", and the second gives "4." and "5.".

Nesting has a different cause. The converter attaches an item's span when the item closes, so an inner item gets its span before the outer one. The text layout adds up leading margins in the order the spans were attached, and draws each marker at the margin reached so far. In `<ul><li>North<ul><li>Turin</li></ul></li></ul>`, the dot for Turin is drawn first, at the outer edge, while its text is pushed in by both margins.

The bullet gap is the third part. A BulletSpan built without arguments uses a gap of a couple of raw pixels, which nearly vanishes on a dense screen. It also makes one level of nesting hard to tell from the next. I pass a gap of 8dp converted with dpToPx, the same helper the paragraph already uses for its line spacing, and the numbers get the same gap.

One way to do the numbering is to rename ol and li in the HTML before parsing, so that both reach a tag handler. I don't want that. The parser knows that a new li closes the previous one, and it would lose that knowledge for invented tag names, so sloppy markup such as `<li>a<li>b` would turn into nested items. It would also mean editing article text with patterns.

Instead I let the converter do what it does and correct the result when an ol closes. At that point its items already carry BulletSpans, so OrderedListTagHandler finds the ones that belong directly to the list and swaps each for a NumberedItemSpan over the same range and with the same flags. The converter's later clean-up of paragraph spans then applies to the numbered ones as it does to bullets.

Finding the direct items takes care, because a ul inside an ol item leaves its own bullets in the same range. I walk the bullets from the outermost inwards and skip any that starts before the end of the last one accepted. An inner ol has already closed by then, so its items are no longer bullets. For `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, a becomes "1.", b keeps its dot and c becomes "2.".

An outer and an inner item can cover exactly the same text, as in `<ol><li><ul><li>b</li></ul></li></ol>`. Start and end can't separate them, but attachment order can, since the enclosing element always closes later. That is why spansOutermostFirst reverses the platform's order before a stable sort. The number then goes to the outer item, and the dot stays with the inner one.

The tag handler callback doesn't include attributes. Reading them by reflection from the parser would tie this to private fields, so I wrap the reader's ContentHandler on the first callback and note start and reversed just before the converter sees each ol. This relies on the parser opening an html element before any content, which also reaches the handler. If that ever failed, a leading ol would merely count up from 1.

A reversed list without a start counts down from its number of items, so three items show "3.", "2." and "1.". A start that is not a whole number is ignored. An item with no content gets no span from the converter, so it shows no marker and takes no number. A browser would count it, but matching that would mean tracking li separately, and I don't think an empty item in an article justifies it. Per-item value attributes and letter or Roman markers stay out as well.

Once parsing is done, arrangeListSpans detaches every leading margin span and attaches it again, outermost first. I include all of them and not only list spans, because quotations are margin spans too: with only the lists moved, a quotation inside an item would end up on the wrong side of its marker. Ranges and flags are reused, so the paragraph boundaries the converter has established still hold. This happens before the trailing line breaks are stripped, and that loop works as before.

For the numbers, all items in one list share a margin as wide as the widest marker, so in a list of ten items the texts of "9." and "10." line up. The width is measured with the text view's own paint, whose text appearance is already set. The small letter spacing is applied afterwards, and the 8dp gap easily absorbs the difference. The marker is drawn with the paint handed to the span, so it takes the paragraph's text color, including one set by a theme that arrives later. In right-to-left paragraphs it is placed to the left of the edge it is given.

The screen that shows an article calls buildView and applyTheme exactly as before, and no signature changes. What it will notice is the look of HTML paragraphs that contain lists, and of quotations combined with them. I still have to check that HtmlImageGetter keeps the existing spans when it places a loaded image. It probably does, since bullets have the same need today.

Tests should pin the spans on the built TextView. Useful cases are a plain ordered list, start="4", reversed with and without a start, an ol inside a ul and the other way round, and the identical-range case. They should check the markers, and also that an enclosing span comes before the one it encloses. A paragraph without any list or quotation should come out with the same text and no margin spans, and one bulleted list should show that items keep a BulletSpan with the wider leading margin.

@@ -6,17 +6,26 @@
  * gap below it. A color schema enters through applyTheme and is stored in mColorSchemaFlow.
  * Gallery cards observe that flow, while HTML text views built before any schema arrived are held
  * weakly and recolored when one does. dispose cancels subscriptions and hands the tracked player
- * views to the core destroy action.
+ * views to the core destroy action. Lists in HTML text keep their numbering and nesting, which is
+ * the work of the span helpers at the end of this file.
  */
 package it.mediaset.rtiuikitmplay.view.container
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +80,14 @@
 import it.mediaset.rtiuikitmplay.view.compose.card.Compose
 import it.mediaset.rtiuikitmplay.viewmodel.GalleryCardViewModel
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
+import org.xml.sax.XMLReader
 
 class ItemParagraphHelper(private val context: Context,
                           private val page: IPage,
@@ -253,7 +266,9 @@
     }
     /**
      * A null html is treated as an empty string. Images inside the HTML are fetched with Glide
-     * through HtmlImageGetter and placed into this same text view. Non-terminal paragraphs get
+     * through HtmlImageGetter and placed into this same text view. Items of ordered lists are
+     * numbered by OrderedListTagHandler, and arrangeListSpans puts the markers of nested lists
+     * next to their own text. Non-terminal paragraphs get
      * 32dp (tablet) or 17dp (phone) of bottom padding.
      */
     private fun buildHtmlParagraph(paragraph: HtmlParagraph, isTerminalItem: Boolean): View {
@@ -267,10 +282,14 @@
                 Html.fromHtml(html,
                     Html.FROM_HTML_MODE_LEGACY,
                     HtmlImageGetter(htmlParagraphTextView.resources, Glide.with(htmlParagraphTextView.context), htmlParagraphTextView),
-                    null
+                    OrderedListTagHandler(
+                        htmlParagraphTextView.paint,
+                        htmlParagraphTextView.context.dpToPx(LIST_MARKER_GAP_DP)
+                    )
                 ).let {
                     spannedContent ->
                     if (spannedContent is SpannableStringBuilder) {
+                        arrangeListSpans(spannedContent)
                         // Strip trailing line breaks
                         kotlin.runCatching {
                             // Example: "Hi\n\n" becomes "Hi". If the text consists only of line
@@ -298,6 +317,20 @@
             } ?: run {
                 mHtmlParagraphTextViewWeakReferencesList += WeakReference(htmlParagraphTextView)
             }
+        }
+    }
+    /**
+     * Html.fromHtml attaches the span of an inner list item before that of the outer one, and the
+     * text layout adds up margins in that order, which draws inner markers at the outer edge.
+     * Attaching the spans again from the outermost inwards puts each marker next to its own text.
+     * Quotations are margin spans too and take part, so they can contain lists and the reverse.
+     * Bullets also get a density-aware gap in place of the platform's few pixels.
+     */
+    private fun arrangeListSpans(content: Spannable) {
+        val gapWidth = context.dpToPx(LIST_MARKER_GAP_DP)
+        content.spansOutermostFirst(LeadingMarginSpan::class.java).forEach {
+            span ->
+            content.replaceSpan(span, if (span is BulletSpan) BulletSpan(gapWidth) else span)
         }
     }
     /**
@@ -488,3 +521,121 @@
     this == range.last -> ParagraphPositionEnum.LAST
     else -> ParagraphPositionEnum.CENTER
 }
+
+/**
+ * Space in dp between the marker of a list item and the text of that item.
+ */
+private const val LIST_MARKER_GAP_DP = 8f
+
+/**
+ * Every span of the given type, an enclosing span before the ones it encloses. Two spans can cover
+ * the same text, as when a list item holds nothing but another list. The enclosing element closes
+ * later and so is attached later, which is why the platform's order is reversed before the stable
+ * sort.
+ */
+private fun <T : Any> Spanned.spansOutermostFirst(type: Class<T>): List<T> =
+    getSpans(0, length, type)
+        .reversed()
+        .sortedWith(compareBy<T>({ getSpanStart(it) }, { -getSpanEnd(it) }))
+
+/**
+ * The replacement takes over range and flags, and counts as the span attached last. Passing the
+ * same span twice only moves it to the end of the attachment order.
+ */
+private fun Spannable.replaceSpan(span: Any, replacement: Any) {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    val flags = getSpanFlags(span)
+    removeSpan(span)
+    setSpan(replacement, start, end, flags)
+}
+
+/**
+ * Html.fromHtml gives every list item a bullet and passes the ol tag on to this handler. When an
+ * ordered list closes, the bullets of its own items are exchanged for numbers. An instance keeps
+ * track of the open lists, so it serves a single fromHtml call.
+ */
+private class OrderedListTagHandler(private val markerPaint: Paint,
+                                    private val gapWidth: Int
+) : Html.TagHandler {
+    private class OpenList(val textStart: Int, val firstNumber: Int?, val isReversed: Boolean)
+
+    private val openLists = ArrayDeque<OpenList>()
+    private var readsAttributes = false
+    private var nextFirstNumber: Int? = null
+    private var nextIsReversed = false
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        // The first tag reported is the html element, so the reader is in place before any list.
+        if (!readsAttributes) {
+            readsAttributes = true
+            xmlReader.contentHandler = ListAttributesReader(xmlReader.contentHandler)
+        }
+        if (!tag.equals("ol", ignoreCase = true)) return
+        if (opening) {
+            openLists.addLast(OpenList(output.length, nextFirstNumber, nextIsReversed))
+        } else {
+            openLists.removeLastOrNull()?.let { numberItems(output, it) }
+        }
+    }
+
+    /**
+     * Bullets inside an item already accepted belong to a nested unordered list and are kept.
+     * Example: three items give 1, 2, 3, or 3, 2, 1 when reversed, or 4, 5, 6 with a start of 4.
+     * All items share the width of the widest marker, so their texts line up.
+     */
+    private fun numberItems(output: Editable, list: OpenList) {
+        val items = mutableListOf<BulletSpan>()
+        var nextItemStart = list.textStart
+        output.spansOutermostFirst(BulletSpan::class.java).forEach {
+            if (output.getSpanStart(it) >= nextItemStart) {
+                items += it
+                nextItemStart = output.getSpanEnd(it)
+            }
+        }
+        if (items.isEmpty()) return
+        val firstNumber = list.firstNumber ?: if (list.isReversed) items.size else 1
+        val step = if (list.isReversed) -1 else 1
+        val markers = items.indices.map { "${firstNumber + it * step}." }
+        val marginWidth = ceil(markers.maxOf { markerPaint.measureText(it) }).toInt() + gapWidth
+        items.forEachIndexed { index, bullet ->
+            output.replaceSpan(bullet, NumberedItemSpan(markers[index], marginWidth))
+        }
+    }
+
+    /**
+     * handleTag receives no attributes, so they are noted here just before the wrapped handler
+     * reports the same ol tag. A start that is not a whole number counts as absent.
+     */
+    private inner class ListAttributesReader(private val wrapped: ContentHandler) : ContentHandler by wrapped {
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
+            if (localName.equals("ol", ignoreCase = true)) {
+                nextFirstNumber = attributes?.getValue("", "start")?.trim()?.toIntOrNull()
+                nextIsReversed = attributes?.getValue("", "reversed") != null
+            }
+            wrapped.startElement(uri, localName, qName, attributes)
+        }
+    }
+}
+
+/**
+ * Draws the marker beside the first line of the item only, with the paint of the surrounding text,
+ * so it follows the text color. In right-to-left text x is the right edge of the margin.
+ */
+private class NumberedItemSpan(private val marker: String,
+                               private val marginWidth: Int
+) : LeadingMarginSpan {
+    override fun getLeadingMargin(first: Boolean): Int = marginWidth
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int,
+        top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int,
+        first: Boolean, layout: Layout?
+    ) {
+        if ((text as? Spanned)?.getSpanStart(this) == start) {
+            val markerX = if (dir > 0) x.toFloat() else x - paint.measureText(marker)
+            canvas.drawText(marker, markerX, baseline.toFloat(), paint)
+        }
+    }
+}
